When the device has network but the event download fails or comes back empty, a freshly opened event list stays blank, even though events from an earlier download may sit in the local table. Someone on weak or captive wifi therefore sees less than someone with no connection at all. If nothing is on screen yet, the list should show the stored events in those cases, with the loading indicator stopping once that attempt ends. Events already on screen must stay as they are, and stored events must never replace a list that was just downloaded.

The source of events is picked once per call, by view.hasNetwork(). When it returns true, only downloadRemoteEvents runs, and the local table is left for the case where it returns false. The comment in that method says as much. That works as long as having network means the download succeeds, but the two are different things. A device can be attached to a network while the server is down, the request times out, or a login page sits in the way.

The error callback of the download does nothing but view.showLoading(false). On a screen that already has events this is reasonable, because the user keeps what was there. On a screen that was just opened there is nothing to keep, so the indicator disappears and the list stays blank. An empty download ends the same way: it goes to the private showEvents, whose comment says that an empty list leaves the previous list as it was and stops the indicator.

Take a table holding 20 events from an earlier start and a fresh screen. With no network, showLocalEvents reads the 20 events and the screen shows them. With network but a failing server, the present lines call downloadRemoteEvents, the error callback hides the indicator, and the screen ends with 0 events. The better connected device gets the worse result, although the table exists precisely so that events are at hand when the server is not.

The rule I want is narrow: if a download brings no events and this screen has not yet been given any, read the stored ones; otherwise just stop the indicator. Both the empty download and the error callback need that same decision, so it belongs in one small private method, showLocalEventsIfNoneShown, called from both. The public showEvents keeps its signature, and the activity goes on calling mPresenter.showEvents() as it does today.

One alternative is to always read the table first and then download on top of it. That would change every successful start too: the list would be filled twice, and the scroll to today would happen on the stored rows rather than the fresh ones. Another is to swap the stored events into the stream itself when the download errors. Then they would arrive in the success callback and be treated as a download, so the table would be dropped and rewritten with its own content. Keeping the decision in the callbacks avoids both.

The error callback hides a trap. The success callback updates the screen first and writes the table afterwards, so an exception in the write probably lands in the error callback as well, since that is how the Rx subscribers usually treat a throwing success handler. By then the downloaded list has already been handed to the screen. A fallback that fired on every error would read the old table, which the rolled back transaction leaves in place, and put stale events over the fresh ones. So the decision must depend on what has been shown and not only on the fact that an error arrived.

For that I keep a private flag, mEventsShown, set to true right after view.populateList(it). I considered testing view.mAdapter.itemCount == 0 again, as the scroll check does. But the row count says what the adapter holds at the moment, and if populateList ever narrows the list, zero rows would not mean that no events were delivered. The flag answers the question I actually have: whether this presenter has handed the screen a nonempty list. The scroll check keeps using the row count as before.

Threading decides whether the flag can be trusted. The private showEvents fills the list inside view.runOnUiThread, so the flag is set there, and I read it inside view.runOnUiThread as well. If the callbacks run on the UI thread, the fill happens immediately and a later failure sees true. If they run on a background thread, the fill is posted before the check, so the check still sees true. Either way a failed cache write after a good download ends with the indicator hidden and the new events in place.

There is one more ordering problem, between two calls. Suppose the first download fails and the read of the stored events starts; meanwhile the user triggers another load, which succeeds and shows 25 events. If the 20 stored events then arrive, they would overwrite the 25. So a fallback read carries asFallback into showEvents, which checks the flag again on the UI thread just before filling and drops the stored list if something was shown in the meantime. A plain offline call passes the default false and replaces the list as it does now.

With the new lines the first example goes differently. The error callback calls showLocalEventsIfNoneShown, the flag is false, and showLocalEvents(true) reads the 20 events. They reach showEvents with the flag still false, fill the list, and because the adapter held 0 rows the screen scrolls to today as on any first load. For contrast, take a screen already showing 20 events whose refresh returns an empty list: the flag is true, so only the indicator stops and the 20 stay, which matches today's outcome.

If the table is empty too, or reading it fails, there is nothing left to try. The stored read then ends by hiding the indicator, either through the empty list case or through its own error callback, and it never starts another download, so the two sources cannot loop. The flag stays false, so the next call gets the same chance again. The indicator now stays on a little longer after a failed download, until the stored read finishes, which is right because work is still going on.

In the success callback I turn the condition around, so that the empty case asks for the fallback and the nonempty case shows the events and then writes the table. The order of showing before writing stays, and an empty download still does not touch the table. The header and the comment about choosing the source once per call both become false with this behaviour, so they have to say that a download without events can lead to a local read.

Tests should pin the outcomes per case: network with a failing download and stored events on a fresh screen shows the stored ones; an empty download does the same; a failing refresh over a shown list leaves it alone; a throwing cache write leaves the downloaded list in place; and a late stored result does not replace a newer download. The presenter takes the concrete activity and builds its own DataManager, so such tests probably need an Android environment or some prepared replacement for the data source. That still has to be checked.

@@ -2,8 +2,9 @@
  * Loads events for the list screen and keeps a local copy of them. showEvents uses the remote
  * source when the device has network and the local one otherwise. A nonempty result replaces the
  * screen's list, and a nonempty download also rewrites the events table so later starts without
- * network can read it. The error callback of either source only hides the loading indicator and
- * leaves the list as it was.
+ * network can read it. When a download fails or is empty and the screen has not been given any
+ * events yet, the stored events are shown instead. Once events are on the screen, a failed or
+ * empty load only hides the loading indicator and leaves the list as it was.
  */
 package brivodex.ba.rutmap.ui.eventlist
 
@@ -23,6 +24,9 @@
                          val view: EventListActivity) {
     val mDataManager: DataManager
     private var mNeedsRemoteEvents: Boolean = false
+    // True once a nonempty list was handed to the screen. Read and written on the UI thread only,
+    // so a check posted after an update always sees that update.
+    private var mEventsShown: Boolean = false
 
     init {
         mDataManager = DataManager(view)
@@ -30,26 +34,49 @@
 
     fun showEvents() {
         view.showLoading(true)
-        // The source is chosen once per call: with network only the download runs, and local
-        // events are read only when hasNetwork returns false.
+        // Having network does not mean that the server answers, so a download without events may
+        // still end in a read of the local ones, see showLocalEventsIfNoneShown.
         if (view.hasNetwork())
             downloadRemoteEvents()
         else
             showLocalEvents()
     }
 
-    private fun showLocalEvents() {
+    private fun showLocalEvents(asFallback: Boolean = false) {
         mDataManager.loadLocalEventsObs()
                 .async()
-                .subscribe({ showEvents(it.toMutableList()) }, { view.showLoading(false) })
+                .subscribe({ showEvents(it.toMutableList(), asFallback) },
+                        { view.showLoading(false) })
+    }
+
+    /**
+     * Ends a download that brought no events. A screen without events gets the stored ones, and
+     * a screen that already has some keeps them.
+     */
+    private fun showLocalEventsIfNoneShown() {
+        view.runOnUiThread {
+            if (mEventsShown) {
+                view.showLoading(false)
+            } else {
+                // The loading indicator stays on until the local read has finished.
+                showLocalEvents(true)
+            }
+        }
     }
 
     /**
      * An empty list leaves the previous list as it was; the loading indicator stops either way.
+     * With asFallback set, a nonempty list is dropped too if the screen already has events.
      */
-    private fun showEvents(it: MutableList<Event>) {
+    private fun showEvents(it: MutableList<Event>, asFallback: Boolean = false) {
         if (!it.isEmpty()) {
             view.runOnUiThread {
+                // Another call may have shown a fresh download while the stored events were
+                // being read. Those are newer, so the stored ones must not replace them.
+                if (asFallback && mEventsShown) {
+                    view.showLoading(false)
+                    return@runOnUiThread
+                }
                 run {
                     // True only when the adapter held no rows before this update. For example, on
                     // the first load with 0 rows the list is scrolled to today's date, while a
@@ -57,6 +84,7 @@
                     val mayNeedToScroll = if (view.mAdapter.itemCount == 0) true else false
                     view.allEvents = it
                     view.populateList(it)
+                    mEventsShown = true
                     view.showLoading(false)
                     if (mayNeedToScroll) {
                         view.showForDate(today())
@@ -74,12 +102,14 @@
         mDataManager.loadRemoteEventsObs()
                 .async()
                 .subscribe({
-                    // The screen is updated first, and the cache write below runs afterwards
-                    // within the same callback.
-                    showEvents(it.toMutableList())
-                    // An empty download leaves the stored table untouched, so starts without
-                    // network keep the last nonempty list.
-                    if (!it.isEmpty()) {
+                    if (it.isEmpty()) {
+                        // An empty download leaves the stored table untouched, so the last
+                        // nonempty list is still there for a screen that has no events.
+                        showLocalEventsIfNoneShown()
+                    } else {
+                        // The screen is updated first, and the cache write below runs afterwards
+                        // within the same callback.
+                        showEvents(it.toMutableList())
                         view.database.use {
                             transaction {
                                 // Dropping with ifExists true and recreating through
@@ -117,6 +147,10 @@
                             }
                         }
                     }
-                }, { view.showLoading(false) })
+                }, {
+                    // A failed cache write may end up here as well. The downloaded events are
+                    // on the screen by then, so they are kept and nothing is read.
+                    showLocalEventsIfNoneShown()
+                })
     }
 }
